Leaving the start screen leaves it in memory: the static progress dialog reference keeps the finished screen alive until another start screen opens. The pending three-second dismissal also still runs after the screen is gone, and can close a newer start screen's dialog early. A destroyed start screen should let go of its dialog and cancel its own pending dismissal.

Today onCreate stores a fresh ProgressDialog in the static progressDialog field, shows it, and posts a new DismissTask on an anonymous Handler for 3000 ms. onDestroy only calls progressDialog.dismiss() and never clears the field. A dialog holds the context it was built with, so after the screen finishes, the static field keeps the whole activity reachable. That includes its views, the TemplateView and the ad loader state. Nothing frees it until some later onCreate overwrites the field, and that may never happen in the same process. The Handler and its DismissTask are not kept anywhere, so nothing can cancel the dismissal.

The stray dismissal is a bug in its own right. Say screen A is created at 0 ms and destroyed at 1000 ms. Screen B is created at 1500 ms and overwrites the field. A's DismissTask still fires at 3000 ms and closes B's dialog, 1500 ms before B's own task would at 4500 ms. With the change, A's onDestroy removes its task from its own handler, so B's dialog stays up until 4500 ms. In the simpler case where A is destroyed at 1000 ms and nothing follows, the field today still points at A's dialog indefinitely. After the change it is null once A's onDestroy returns.

I keep the handler and the DismissTask instance as fields so onDestroy can call removeCallbacks on exactly what was posted. I also remember the dialog this screen created, set right before posting, when the static field still holds the dialog from this onCreate. onDestroy then dismisses that own dialog and clears the static field only when it still points at it. I don't null the field unconditionally, because a newer screen may already own it, and wiping that would drop a live screen's dialog. Dismissing the own dialog instead of whatever the field holds also fixes the case where an older screen is destroyed after a newer one was created. Today that older screen would close the newer one's dialog.

Once the field can be null, DismissTask.run needs a null check. Two screens can be alive at once: if B is destroyed first and clears its field, A's still-pending task would otherwise hit a null reference. The existing comment above onDestroy claims the static field always holds this screen's dialog, which is not true in that order, so I rewrite it to describe the new behaviour. The public static field, the DismissTask class and the 3000 ms delay keep their names and values, so the ad listeners and the screen test, which only touch the buttons and nativeAdsView, are unaffected.

A test should pin down three things. After a start screen is destroyed, progressDialog is null. A second screen created before the first is destroyed keeps its field and its dialog showing. Advancing the main looper past 3000 ms after destroying the first screen does not dismiss the second screen's dialog.

@@ -52,6 +52,14 @@
     public TemplateView nativeAdsView;
 
     public static ProgressDialog progressDialog;
+
+    // Handler and task behind the delayed dismissal, kept so onDestroy can cancel it.
+    private Handler dismissHandler;
+
+    private final DismissTask dismissTask = new DismissTask();
+
+    // The dialog this screen created; released in onDestroy.
+    private ProgressDialog ownDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,20 +125,33 @@
         progressDialog.show();
         // Handler() uses the main thread's looper here, so DismissTask closes the dialog about
         // 3000 ms later on that thread.
-        new Handler().postDelayed(new DismissTask(), 3000L);
+        ownDialog = progressDialog;
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(dismissTask, 3000L);
     }
 
     @Override
     public final void onDestroy() {
-        // A recreated StartActivity2 overwrites the static field, so this one's dialog is closed here.
-        progressDialog.dismiss();
+        // Cancel a dismissal that has not run yet, so it cannot close the dialog of a newer
+        // StartActivity2 that has taken over the static field in the meantime.
+        dismissHandler.removeCallbacks(dismissTask);
+        // Close the dialog this screen created, and release the static reference only while it
+        // still points at it, so the finished activity is not kept alive through its dialog.
+        ownDialog.dismiss();
+        if (progressDialog == ownDialog) {
+            progressDialog = null;
+        }
+        ownDialog = null;
         super.onDestroy();
     }
 
     public static final class DismissTask implements Runnable {
         @Override
         public final void run() {
-            progressDialog.dismiss();
+            // The static field is cleared once the screen that owned the dialog is destroyed.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
